On the add-member screen, the answer to "is this mobile already a member?" is not tied to the mobile it was asked for. After a match, correcting the mobile and tapping done still gets "该会员已存在", and the other person's nickname stays in the name field. Conversely, changing the mobile after a clean lookup sends the add with no check. The answer should always belong to the mobile as entered: changing it should withdraw the notice, the refusal and the filled-in nickname, giving back any typed name, and done should never add an unchecked mobile without looking it up first.

The lookup on this screen runs from one place only, the moment the name field gains focus. Its reply leaves one bit behind, mIsHas, and the done tag reads that bit without knowing which mobile it describes. The field comment admits as much: editing the mobile afterwards keeps the flag true until the name field is focused again and that lookup finds nothing. So the flag answers a question about some earlier text, while done acts on the text that is there now.

The first failure is a false refusal. Say mobile 100 belongs to a member nicknamed blue. I enter 100 and focus the name field; the reply sets the name to blue, shows the notice and sets mIsHas. I then see that I meant 101 and correct the mobile. Under the present lines mIsHas is still true, so done shows "该会员已存在" and returns, although nobody has asked about 101. Worse, blue is still in the name field, so if a later lookup does clear the flag, 101 can be added under someone else's nickname.

The second failure runs the other way. I enter 101, focus the name field, the lookup finds nobody and mIsHas is false. I type green, go back and change the mobile to 100. Done sees a false flag and two non-empty fields and calls addMember with 100 and green straight away. The screen's own check is skipped for exactly the mobile it is meant to catch, and whatever happens next is up to the server.

Both come from the same cause, so I want one cure: remember the mobile along with the answer. mCheckedMobile holds the mobile whose lookup was answered, and mIsHas becomes the verdict for that mobile alone. A text watcher on the mobile field drops the pair as soon as the text differs from mCheckedMobile. The watcher needs the field outside initTitle's listeners as well, since the reply handler compares against it, so the local editMobile becomes the field mEditMobile.

A smaller fix would be to set mIsHas to false whenever the mobile changes. That cures the false refusal but makes the second failure easier to hit, because a cleared flag looks the same as a clean answer. Another option is to look up on every keystroke, but each lookup builds a dialog and sends a request for a half-typed number, which would be unpleasant to type through. Looking up at done, only when the entered mobile has no answer, costs one request in the cases that skip the check today and none in the ordinary flow.

For that, checkMember takes a second argument, the name to add with, which is null when the lookup comes from the focus listener. Done keeps its order: first the refusal for a known match, then the empty-field message. After those, a mobile equal to mCheckedMobile goes straight to addMember, and any other goes to checkMember with the typed name. The equality is written with sMobile on the left, so a null mCheckedMobile simply counts as unanswered.

The reply then has three outcomes. A member found marks the match, and if done was waiting it also shows the same "该会员已存在" text, because otherwise the tap would seem to change the name and do nothing else. Success with no member records the mobile as free and continues with the add. Any other status is the delicate one: today it leaves mIsHas alone, and done can still post the add afterwards. I keep that, so a waiting add goes out and the server decides, instead of a failing lookup blocking a screen that works now.

An empty reply keeps its existing branch, which shows "请检查网络状态是否连接". When done was waiting, nothing is added. That seems right to me, since an add sent over the same dead connection would probably fail too, and the user can tap done again; mCheckedMobile is still unset, so the next tap looks up again.

The name field needs its own care. A match overwrites whatever is in it, and now that done can trigger the lookup, that will often be a name the user has typed. So when a match fills the field I remember both the text that was there and the text put in. When the answer is dropped, the old text comes back, but only if the field still holds the filled-in nickname; if the user has edited it since, their text wins. A repeated lookup of the same mobile must not mistake the nickname for typed text, hence the check that mFilledName is null before saving. I read the filled text back from the field, so a missing nickname ends up as an empty string and compares cleanly.

Chaining an add onto a lookup opens a timing risk that a bare lookup does not have. If the user leaves the screen before the reply arrives, continuing would post an add they walked away from and build a dialog on a finishing activity. If the dialog can be dismissed and the mobile edited in the meantime, the reply describes a number that is no longer entered. So right after cancelDialog the handler returns when isFinishing() is true or when the looked-up mobile differs from the field. That also keeps a late focus lookup from marking a match against the wrong text.

Going back over the examples with the new lines: in the first, changing 100 to 101 runs resetCheck, which hides the notice, sets mIsHas to false and puts back what the name field held before blue, here an empty string. Tapping done then gives the message about entering a correct mobile or name until a name is typed. In the second, changing 101 to 100 drops the clean answer, done calls checkMember with 100 and green, the reply finds blue, and the user sees "该会员已存在" with no add sent. Correcting the mobile back to 101 brings green back into the name field.

The focus listener stays as it is apart from the extra null. It still hides the notice and looks up each time the name field is entered with a non-empty mobile, so a second visit refreshes the answer. The path and parameters of both requests are untouched, so the server sees the same kinds of calls, only sometimes a find before an add that used to go out alone.

Outside this class nothing has to change. MemberListFragment and HomeFragment open the screen by building an Intent for MemberAddActivity, and neither depends on the flag or the lookup. The comments do need work: the header should say that done may look the mobile up first, and the mIsHas comment describes precisely the stale behaviour that goes away.

A test should pin the sequences more than the single calls. After a match, changing the mobile must clear the refusal and restore the typed name, while an edited nickname must survive. Done on an unanswered mobile must send exactly one lookup, then an add only if no member was found or the status was not success, and no add on an empty reply. Done on an answered, free mobile must send the add directly. Finally, a reply that arrives after the mobile has changed or the screen is finishing must leave the flag and the fields alone and send nothing.

@@ -2,12 +2,15 @@
  * Adds a member to the current company from a mobile number and a name. When the name field gains
  * focus, the entered mobile is looked up. A match fills the name with the existing user's
  * nickname, shows a notice and sets mIsHas, which makes the done tag refuse to add. Otherwise the
- * done tag checks that both fields are non-empty, posts the add request, and closes the screen
- * once the server accepts it.
+ * done tag checks that both fields are non-empty, looks the mobile up first if it has no answer
+ * yet, posts the add request, and closes the screen once the server accepts it. Changing the
+ * mobile drops the answer of the earlier lookup.
  */
 package me.obroria.wumiapp.Company;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,16 +33,27 @@
      */
     private MemberResult mMemberResult;
 
+    private EditText mEditMobile;
+
     private EditText mEditName;
 
     private TextView mTextShow;
 
     /**
-     * Set true after a lookup finds the mobile. Only a lookup that succeeds with no member clears
-     * it, so editing the mobile afterwards keeps it true until the name field is focused again and
-     * that lookup finds nothing.
+     * Mobile that the last answered lookup was for, or null while the entered mobile has no answer.
+     */
+    private String mCheckedMobile;
+
+    /**
+     * Whether the lookup of mCheckedMobile found a member. Changing the mobile clears it.
      */
     private boolean mIsHas;
+
+    /**
+     * Name that a match put into the name field, and the name it replaced. Null without a match.
+     */
+    private String mFilledName;
+    private String mTypedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,13 @@
         textRight.setCompoundDrawables(null, null, null, null);
         textRight.setText("完成");
 
-        final EditText editMobile = (EditText)findViewById(R.id.editMobile);
+        mEditMobile = (EditText)findViewById(R.id.editMobile);
         mEditName =(EditText)findViewById(R.id.editName) ;
         mTextShow = (TextView)findViewById(R.id.show);
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sMobile = editMobile.getText().toString();
+                String sMobile = mEditMobile.getText().toString();
                 String sRealName = mEditName.getText().toString();
                 // The already-a-member check comes before the empty-field check, so a matched
                 // mobile is refused even with both fields filled.
@@ -85,7 +99,26 @@
                 }
                 if(StringUtil.isEmpty(sMobile)||StringUtil.isEmpty(sRealName))
                     Result.ShowMessage(MemberAddActivity.this,"请输入正确的手机号或会员名");
-                else addMember(sMobile,sRealName);
+                // A mobile without an answer is looked up first, and the reply decides on the add.
+                else if(sMobile.equals(mCheckedMobile)) addMember(sMobile,sRealName);
+                else checkMember(sMobile,sRealName);
+            }
+        });
+
+        // an answer holds only for the mobile it was asked for, so changing the mobile drops it
+        mEditMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().equals(mCheckedMobile))
+                    resetCheck();
             }
         });
 
@@ -98,15 +131,19 @@
                 if(b)
                 {
                     mTextShow.setVisibility(View.INVISIBLE);
-                    String sMobile = editMobile.getText().toString();
+                    String sMobile = mEditMobile.getText().toString();
                     if(sMobile!=null && !sMobile.isEmpty())
-                        checkMember(sMobile);
-                }
-            }
-        });
-    }
-
-    private void checkMember(String mobile){
+                        checkMember(sMobile,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the mobile up. With a non-null sAddName the member is added under that name afterwards,
+     * unless the lookup finds the mobile or gets no reply.
+     */
+    private void checkMember(final String mobile,final String sAddName){
 
         // The mobile goes into the path exactly as typed, without encoding.
         String sWParam = "member/find/"+GlobalVariable.getCompanyId()+"/"+mobile;
@@ -119,25 +156,63 @@
                 // The progress dialog built before the request is cancelled first, whatever the
                 // reply.
                 GetPosUtil.cancelDialog();
+                // A reply that arrives after the screen is closed or the mobile is changed no
+                // longer applies, so it neither marks a match nor starts an add.
+                if(isFinishing() || !mobile.equals(mEditMobile.getText().toString()))
+                    return;
                 if (!sJson.isEmpty()) {
                     Gson gson = new Gson();
                     mMemberResult = gson.fromJson(sJson, MemberResult.class);
                     // Success with a member means the mobile is already registered, and success
-                    // with no member clears the flag. Any other status leaves mIsHas as it was.
-                    if(Result.STATUS_SUCCESS == mMemberResult.getStatusCode() && mMemberResult.datas.member !=null){
-
-                        mEditName.setText(mMemberResult.datas.member.getUser().getNickName());
-                        mTextShow.setVisibility(View.VISIBLE);
-                        mIsHas = true;
+                    // with no member means it is free. Any other status leaves the answer as it
+                    // was, and a waiting add still goes out for the server to decide.
+                    if(Result.STATUS_SUCCESS == mMemberResult.getStatusCode()){
+                        if(mMemberResult.datas.member !=null){
+                            showMatch(mobile,mMemberResult.datas.member.getUser().getNickName());
+                            if(sAddName !=null)
+                                Result.ShowMessage(MemberAddActivity.this,"该会员已存在");
+                            return;
+                        }
+                        resetCheck();
+                        mCheckedMobile = mobile;
                     }
-                    else if(Result.STATUS_SUCCESS == mMemberResult.getStatusCode() && mMemberResult.datas.member ==null){
-                        mIsHas = false;
-                    }
+                    if(sAddName !=null)
+                        addMember(mobile,sAddName);
                 } else {
                     Result.ShowMessage(MemberAddActivity.this, "请检查网络状态是否连接");
                 }
             }
         });
+    }
+
+    /**
+     * Records that the mobile belongs to a member and shows the nickname and the notice.
+     */
+    private void showMatch(String mobile,String nickName){
+
+        // A repeated lookup must not take the nickname it filled in before for a typed name.
+        if(mFilledName == null)
+            mTypedName = mEditName.getText().toString();
+        mEditName.setText(nickName);
+        mFilledName = mEditName.getText().toString();
+        mTextShow.setVisibility(View.VISIBLE);
+        mCheckedMobile = mobile;
+        mIsHas = true;
+    }
+
+    /**
+     * Drops the answer of the last lookup. The name typed before a match comes back, unless the
+     * filled-in nickname has been edited since.
+     */
+    private void resetCheck(){
+
+        if(mFilledName != null && mFilledName.equals(mEditName.getText().toString()))
+            mEditName.setText(mTypedName);
+        mFilledName = null;
+        mTypedName = null;
+        mTextShow.setVisibility(View.INVISIBLE);
+        mCheckedMobile = null;
+        mIsHas = false;
     }
 
     private void addMember(String mobile,String realname){
